On the to-do screen, the recommended repeat interval is lost as soon as the user picks another one: the tip disappears and nothing says what the system suggested. If the remind time then changes, the new recommendation is silently dropped. Please keep the current recommendation on offer after a manual choice. While the chosen interval differs from it, the tip should name the recommended interval, and tapping the tip should put it back as though never overridden. A manual choice must never be replaced unasked, and the tip should go away when no recommendation exists.

The repeat field has two sources: the interval the server recommends, held in mRecommendTodoTime, and the interval the user picks, held as an index in mSelectedTodo with -1 meaning no pick. The tip next to the field only serves the first source. When the picker callback accepts a different row, it stores the index, writes the text and sets tvTodoRestartTips to GONE. From then on the user has no trace of what was suggested, although mRecommendTodoTime is still in memory at that point.

The second half of the gap is in getRecommendRepeatTime. A non-null result is used only if mSelectedTodo is -1 and the text is not empty. With a pick in place the whole result is thrown away, so mRecommendTodoTime keeps whatever it held before. Not overwriting the user's pick is right, but storing the recommendation and applying it are two different things, and the single condition ties them together.

Take a recommendation of "3个月" and a user who then picks "1个月" at index 0. Today the field shows "1个月", the tip is gone, and a later reply of "6个月" changes nothing at all. With the new behaviour the field also shows "1个月", but the tip stays and offers "3个月". After the later reply it offers "6个月", and the field still reads "1个月" until the user taps.

I want one place that decides what the tip says, because three events now affect it: a pick, a reply, and going back to the recommendation. A small refresh method derives the tip from mRecommendTodoTime and the text in the repeat field. No recommendation means a hidden tip; matching text means the existing automatic wording, unchanged; different text means the offer. Comparing the text rather than checking mSelectedTodo matters, because opening the picker already turns a recommendation into an index. Going by the index would offer to restore a value that is already in the field.

Going back has to do more than rewrite the text. Save uses mRecommendTodoTime only while mSelectedTodo is -1, so leaving the index at 0 in the example would show "3个月" and still send the value for "1个月". Resetting mSelectedTodo to -1 before setting the text keeps the display and the saved value together. It also means the next recommendation flows into the field again, which is what "as though never overridden" should mean, and the next opening of the picker preselects the recommended row by the same path as before.

An alternative is to mark the recommended row inside the picker. That would still hide the suggestion until the picker is opened, and the row labels are also what gets written into the field and searched with indexOf, so decorating them would leak into both. Clearing the pick whenever a new recommendation arrives is simpler still, but it overrides a deliberate choice, which the present condition rightly avoids.

The tap needs some care. The automatic wording already invites a tap to modify, and that tap is probably handled by the row around the tip, though the layout is worth checking. If the tip always had its own listener, it could swallow that tap. So I attach the listener only while the offer is showing and clear it otherwise. On Android, setOnClickListener makes a view clickable even when passed null, so the clickable flag has to be set afterwards. I use a direct listener on the bound view, which avoids depending on a resource id name in the shared click switch.

A missing result also needs attention. It sets mRecommendTodoTime to null, but today the tip is hidden only when mSelectedTodo is -1. If the user merely opened the picker on a recommendation and then cancelled, the index is set and the old tip would remain after an empty reply. Refreshing outside that inner condition hides it in both cases, while the repeat text is still cleared only when nothing was picked. A result with empty text is left as it is now: it is ignored and whatever was stored before stays.

Two smaller effects follow from deriving the tip. If the user picks another interval and then picks the recommended one by hand, the tip returns to its automatic wording instead of staying hidden. The same happens if a later recommendation equals the manual pick. I find both accurate, since the interval shown really is the one the system computed. To-do types for which no recommendation is ever stored keep a hidden tip after a pick, exactly as now.

Tests should pin the field text, the tip and the saved value together: recommend, pick another, then tap the tip, and check that the recommended value is what gets saved. Others should cover a new recommendation arriving after a pick, with the field unchanged and the tip updated, and a null result after a pick, with the field unchanged and the tip hidden. The screen is still launched with the same intent, so RecordTodoFragment needs nothing new. The comments that say the tip is hidden on a pick, or that describe the recommendation's role, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * list passed in the launching intent. The user fills pet, content (only for the "其他" type),
  * remind time and repeat interval, and each field change re-evaluates whether the save button is
  * checked, which serves as its enabled state. For types other than "其他", a remind time triggers a
- * presenter request for a recommended repeat interval, answered in getRecommendRepeatTime. The
+ * presenter request for a recommended repeat interval, answered in getRecommendRepeatTime; while a
+ * different interval is chosen, tapping the tip brings the recommended one back. The
  * repeat-interval options are loaded lazily from a dictionary request on first use. Saving sends
  * the chosen values to the presenter, and a successful reply closes the screen and posts a
  * list-change event.
@@ -68,8 +69,9 @@
      */
     private int mSelectedPet = -1;
     /**
-     * Server-recommended repeat interval, used on save only when mSelectedTodo is still -1; null
-     * when there is no recommendation.
+     * Latest server-recommended repeat interval, used on save only when mSelectedTodo is -1. It is
+     * kept up to date after a manual choice too, so that the tip can offer it; null when there is
+     * no recommendation.
      */
     private BaseDictModel.BaseDictBean    mRecommendTodoTime;
     private ArrayList<String>             todoOptions;
@@ -437,6 +439,44 @@
         mSelectedTodo=-1;
     }
 
+    /**
+     * Derives the tip from the recommendation and the repeat field: hidden without a
+     * recommendation, the automatic text while the field holds the recommended interval, and an
+     * offer to go back to it while the field holds another one.
+     */
+    private void refreshRestartTips() {
+        if(mRecommendTodoTime==null){
+            mBinding.tvTodoRestartTips.setVisibility(View.GONE);
+            return;
+        }
+        String recommendText = mRecommendTodoTime.itemText;
+        boolean canRestore = !recommendText.equals(mBinding.tvTodoRepeatTime.getText().toString());
+        if(canRestore){
+            mBinding.tvTodoRestartTips.setText("系统推算的重复间隔为"+recommendText+"，点击此处可恢复~");
+            mBinding.tvTodoRestartTips.setOnClickListener(v -> restoreRecommendTime());
+        }else {
+            mBinding.tvTodoRestartTips.setText("系统自动推算重复间隔为"+recommendText+"，点击可进行修改~");
+            mBinding.tvTodoRestartTips.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // only the offer takes taps of its own.
+        mBinding.tvTodoRestartTips.setClickable(canRestore);
+        mBinding.tvTodoRestartTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the manual choice, so that saving uses the recommendation and later recommendations
+     * fill the repeat field again.
+     */
+    private void restoreRecommendTime() {
+        if(mRecommendTodoTime==null){
+            return;
+        }
+        mSelectedTodo=-1;
+        mBinding.tvTodoRepeatTime.setText(mRecommendTodoTime.itemText);
+        refreshRestartTips();
+    }
+
     private void showTodoPickerView() {
         // On the first opening, the picker starts on the recommended text; indexOf yields -1 if
         // that text is not among the options, in which case the picker starts at position 0.
@@ -456,9 +496,8 @@
             }else {
                 mSelectedTodo=options1;
                 mBinding.tvTodoRepeatTime.setText(todoOptions.get(mSelectedTodo));
-                // The tip about the automatic recommendation is hidden once the user picks a
-                // value.
-                mBinding.tvTodoRestartTips.setVisibility(View.GONE);
+                // With a recommendation at hand, the tip now offers the way back to it.
+                refreshRestartTips();
             }
             todoPickerView.dismiss();
         }).setCancelColor(getResources().getColor(R.color.app_txt_hint_color))
@@ -503,15 +542,16 @@
             mRecommendTodoTime = null;
             if(mSelectedTodo==-1){
                 mBinding.tvTodoRepeatTime.setText("");
-                mBinding.tvTodoRestartTips.setVisibility(View.GONE);
-            }
+            }
+            refreshRestartTips();
         }else{
-            //如果没有当前选择的重复间隔才自动推荐
-            if(mSelectedTodo==-1&&!PetStringUtils.isEmpty(mRecommendRepeatModel.result.itemText)){
+            if(!PetStringUtils.isEmpty(mRecommendRepeatModel.result.itemText)){
                 mRecommendTodoTime = mRecommendRepeatModel.result;
-                mBinding.tvTodoRepeatTime.setText(mRecommendTodoTime.itemText);
-                mBinding.tvTodoRestartTips.setVisibility(View.VISIBLE);
-                mBinding.tvTodoRestartTips.setText("系统自动推算重复间隔为"+mRecommendTodoTime.itemText+"，点击可进行修改~");
+                //如果没有当前选择的重复间隔才自动填入，否则只更新提示
+                if(mSelectedTodo==-1){
+                    mBinding.tvTodoRepeatTime.setText(mRecommendTodoTime.itemText);
+                }
+                refreshRestartTips();
             }
         }
     }
